Only one log file can be shared at a time. When logs are spread over several files, each one needs its own pass through the system chooser, and the recipient gets them as unrelated messages. I want to be able to hand over several log files and have them go out together from a single chooser, with the receiving app able to read every one. Files that no longer exist should be left out without blocking the others, and if none is left no chooser should open. Sharing a single file must behave exactly as it does today.

Today `shareFile2Wechat` takes one `File` and everything after that assumes one. It returns if the file does not exist, asks `FileProvider` for one content URI, builds an `ACTION_SEND` intent with that URI in `EXTRA_STREAM`, puts the same URI in a one-item `ClipData`, and grants read access to it. A caller with three log files has to call it three times, which means three `startActivity` calls with three choosers.

The limit is in the intent itself as well as in the parameter. `ACTION_SEND` is defined for a single stream, so several files need `ACTION_SEND_MULTIPLE`, where `EXTRA_STREAM` holds an `ArrayList` of URIs. Zipping the logs into one archive would keep the single-stream intent, but it would need a temporary file inside the provider's configured paths and someone to clean it up, and the recipient would have to unpack it. The platform action does the job with the pieces this code already uses.

I add `shareFiles2Wechat(files, desc)` and let `shareFile2Wechat` call it with `listOf(file)`. The existing name and signature stay, including the default description, because the settings screen calls it with just a log file. One shared body is better than a second copy, since the access grants are the part most easily forgotten in a copy. It does mean the shared body must still produce the old intent for one file, so the action is chosen from the number of URIs: more than one gives `ACTION_SEND_MULTIPLE`, exactly one gives `ACTION_SEND` with a plain `Uri` in `EXTRA_STREAM`. Always using the multiple form would be shorter, but apps that only accept `ACTION_SEND` would then vanish from the chooser for a single log.

Missing files are filtered out before any URI is created. For a single file this matches the present check, because an empty result returns just as `!file.exists()` does now. For several files, one vanished log is an ordinary situation and should not cost the user the rest. A file outside the provider's configured paths is different: `getUriForFile` throws, and I let that end the whole share and reach the existing logging. That points to a wrong path setup, and sending a quietly incomplete set would hide it.

Suppose the caller passes `a.log`. Under the present lines the intent has the action `ACTION_SEND`, the subject `a.log`, one URI in `EXTRA_STREAM` and one `ClipData` item, and the new lines give the same. Now suppose the caller has `a.log`, `b.log` and `c.log`, and `b.log` has been deleted. Today that takes three calls: two choosers open and the call for `b.log` returns early. With the new lines, one call opens one chooser for an `ACTION_SEND_MULTIPLE` with two URIs and the subject `a.log 等2个文件`. If `c.log` is gone too, only one URI remains and the result is the plain single-file intent for `a.log`.

Read access needs the most care. The grant flag covers URIs in the intent data and in `ClipData`, so a `ClipData` holding only the first URI could leave the receiving app unable to open the others. I therefore build it from the first URI and append a `ClipData.Item` for each remaining one. The explicit grants also have to be made for every URI, so I call `grantShareUriPermissions` once per URI. The package lookup is then repeated for each file, which I accept for a handful of logs, because the helper keeps its simple one-URI contract. The calls stay after the type, extras and flags are set, since the lookup resolves that exact intent.

The description stays a plain string in `EXTRA_TEXT` for both actions. The platform describes list-valued extras for the multiple action, so some receiving apps may ignore a plain string there and show only the files. That loses a caption and no logs, but it is worth trying with the apps people actually use. The manifest also has to be checked: on recent Android versions, package visibility may need a query entry for `ACTION_SEND_MULTIPLE` before the lookup returns every app. The `ClipData` grant does not depend on that lookup.

The header comment describes a single file and a single `ACTION_SEND`, and says a missing file ends the call. All of that becomes incomplete or wrong, so it has to be rewritten. The comment above `runCatching` must also name the function that the bare returns now leave.

A test should look at the send intent inside the started chooser. One existing file must give `ACTION_SEND` with a single `Uri`, and its name as the subject. Two existing files must give `ACTION_SEND_MULTIPLE`, with both URIs in the stream list and in `ClipData`, in the order they were passed. A mix of present and missing files must carry only the present ones, while an empty list or only missing files must start nothing.

@@ -1,9 +1,10 @@
 /*
- * Shares an existing file from the current top activity through the system chooser, as an
- * ACTION_SEND carrying a FileProvider content URI. Read access to that URI is given in three ways:
- * the grant flag together with ClipData on the send intent, the same flag on the chooser, and an
- * explicit grant to each app that resolves the send intent. Any exception along the way is only
- * logged, and a missing activity or file ends the call without a chooser.
+ * Shares one or more existing files from the current top activity through the system chooser, as an
+ * ACTION_SEND for one file or a single ACTION_SEND_MULTIPLE for several, carrying FileProvider
+ * content URIs. Read access to each URI is given in three ways: the grant flag together with
+ * ClipData on the send intent, the same flag on the chooser, and an explicit grant to each app that
+ * resolves the send intent. Any exception along the way is only logged. Missing files are left out,
+ * and a missing activity or having no file left ends the call without a chooser.
  */
 package com.norvovia.utils
 
@@ -24,33 +25,50 @@
      * 通过系统分享把日志文件发送出去（如微信）
      */
     fun shareFile2Wechat(file: File, desc: String = "日志文件") {
-        // runCatching is inline, so each bare return below leaves shareFile2Wechat itself;
-        // getUriForFile throws when the file lies outside the provider's configured paths, and
-        // that is caught and logged here.
+        shareFiles2Wechat(listOf(file), desc)
+    }
+
+    /**
+     * 通过系统分享一次发送多个日志文件，不存在的文件会被跳过
+     */
+    fun shareFiles2Wechat(files: List<File>, desc: String = "日志文件") {
+        // runCatching is inline, so each bare return below leaves shareFiles2Wechat itself;
+        // getUriForFile throws when a file lies outside the provider's configured paths, and
+        // that ends the whole share and is logged here.
         runCatching {
             // 获取当前Activity
             val activity = ActivityStack.currentActivity() ?: return
             if (activity.isFinishing) {
                 return
             }
-            if (!file.exists()) {
+            val existingFiles = files.filter { it.exists() }
+            if (existingFiles.isEmpty()) {
                 return
             }
-            val fileUri = FileProvider.getUriForFile(
-                activity, activity.packageName + ".fileprovider", file
-            )
-            val intent = Intent(Intent.ACTION_SEND)
+            val fileUris = existingFiles.map {
+                FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", it)
+            }
+            val firstName = existingFiles.first().name
+            val isMultiple = fileUris.size > 1
+            val intent = Intent(if (isMultiple) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND)
             intent.type = "text/plain" // 设置为纯文本类型
-            intent.putExtra(Intent.EXTRA_STREAM, fileUri)
-            intent.putExtra(Intent.EXTRA_SUBJECT, file.name)
+            if (isMultiple) {
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(fileUris))
+                intent.putExtra(Intent.EXTRA_SUBJECT, "$firstName 等${fileUris.size}个文件")
+            } else {
+                intent.putExtra(Intent.EXTRA_STREAM, fileUris.first())
+                intent.putExtra(Intent.EXTRA_SUBJECT, firstName)
+            }
             intent.putExtra(Intent.EXTRA_TEXT, desc)
             // The grant flag applies to URIs in data and ClipData, so setting ClipData lets the
-            // flag cover the EXTRA_STREAM URI.
-            intent.clipData = ClipData.newUri(activity.contentResolver, file.name, fileUri)
+            // flag cover every EXTRA_STREAM URI.
+            val clipData = ClipData.newUri(activity.contentResolver, firstName, fileUris.first())
+            fileUris.drop(1).forEach { clipData.addItem(ClipData.Item(it)) }
+            intent.clipData = clipData
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // Must run after the type, extras and flags are set, because the package lookup
             // resolves this exact intent.
-            grantShareUriPermissions(intent, fileUri)
+            fileUris.forEach { grantShareUriPermissions(intent, it) }
             val chooserIntent = Intent.createChooser(intent, "分享日志文件")
             chooserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
